The practice list on the try-keyboard screen is lost whenever its view is rebuilt, for example after a rotation or on return from the back stack. A translation still under way when the fragment is recreated vanishes as well. The pairs a user has collected should stay for as long as the screen is in use, in order and with the newest in view, and a late result should still appear. A typed text should also be labelled with the languages selected when it was sent, not those selected when the answer comes. Surviving a process restart is not required.

The rows of this screen live only inside the adapter, and onViewCreated builds a fresh TryKeyboardAdapter every time it runs. Nothing in that method puts earlier rows into the new adapter, so any rebuilt view starts with an empty list. For a practice screen, where the list is the whole result of the user's effort, that is a poor outcome for something as ordinary as turning the phone.

There is a second loss behind the first. updateList does its work inside lifecycleScope.launch on the fragment, and the success callback calls updateList on the fragment that sent the request. If that fragment is destroyed while the translation is running, the scope is already cancelled when the answer arrives, and the launch does nothing. Restoring old rows alone would therefore still drop the row the user is waiting for.

So the rows need an owner that outlives the view and also the fragment instance. A ViewModel fits: the fragment's store keeps it across a configuration change and while the fragment sits on the back stack, and drops it when the screen is really finished. I call it PracticeSession and nest it in the fragment, since it has no meaning elsewhere. It holds an immutable list in a MutableStateFlow and offers one operation, add.

The obvious alternative is onSaveInstanceState. That would mean writing each row into a Bundle, including two Language values whose type I would have to check for a safe stored form. It also cannot help an answer that arrives between the two fragment instances. It would survive a process restart, which the ViewModel does not, but that is not asked for. Merely keeping the adapter in a field would cover the back stack and not rotation, and the adapter is built with the view's context, so holding it longer is unattractive anyway.

The typed path should write straight into the session. In translate I take the session into a local value and let the callback refer to that, not to the fragment. When the old fragment is gone, onTranslationSuccess still adds to the same PracticeSession that the new fragment observes, and the row shows up there. I still pass requireContext() to the runner as today; whether the runner cancels its own work when that context goes away is something I have to check, and in that case there is simply no success to record.

That design forces a decision about languages. Today the row reads sourceLanguage and targetLanguage inside updateList, which means at the moment the result is added. A callback detached from the fragment should not reach back into the fragment's preferences, so I read both values when the text is sent. This is also the better label, because the request probably goes out with the languages selected at that time.

Take the target language as an example. The user sends "good morning" with German selected as target, then switches to French before the answer is back. Under the present lines the getter is read on arrival, so the German text is stored in a row marked French. Under the new lines rowTarget is fixed to German before translate is called, and the row says German whatever is selected later.

Pairs from KeyboardService are different, because they arrive complete and the fragment never sees when they were requested. For them updateList keeps its lifecycleScope.launch and keeps reading the current preferences on the main thread; only the destination changes from the adapter to the session. The comment above the getters promises that every new row carries the languages selected when it is added, which becomes true only for this path, so it has to be reworded. The header comment, which says both paths end in updateList, needs the same care.

On the display side, showSession first copies the kept rows into the new adapter and scrolls to the last one, then starts collecting on the view lifecycle's scope. Using the view's scope matters: with the fragment's own scope, a fragment returning from the back stack would have two collectors, both feeding the current adapter, and every new row would appear twice. The collector remembers how many rows this adapter already shows and adds only those beyond that count.

Counting is also what makes a state flow safe here. StateFlow may skip intermediate values if two rows are added quickly, so treating each emission as one new row could lose some. With a count, a jump from two rows to four adds the third and fourth in order. Because the callback thread is not guaranteed by anything in these lines, add is synchronized so that two simultaneous results cannot overwrite each other's list.

For the rotation case in numbers: with three rows on screen, the present code creates a new adapter, lastIndex() presumably gives -1, and the list is blank. With the new code kept.size is 3, all three rows go into the adapter before collection begins, and the first emission has size 3, equal to shownCount, so it returns at once. If the pending answer then arrives, the size is 4, drop(3) yields just that row, and the list scrolls to it.

Refilling should not behave like a new result. The present code hides the soft keyboard after every added row, and I keep that for rows that really arrive, after the same pause of 200 ms. A rebuilt screen, however, should not close a keyboard the user has open, so the refill only scrolls. An empty session does nothing visible, since scrollToLastRow still does nothing for an index of -1.

Collecting with collectLatest changes one small timing. Today two results 50 ms apart each wait 200 ms and each scroll and hide the keyboard. Now the second cancels the first one's wait, both rows are still added immediately, and one scroll and one hide follow 200 ms after the second. The final state is the same. Stopped, cancelled and failed translations continue to add nothing.

Tests should recreate the fragment with a few rows present and check their number, order and languages, then deliver a success to the callback of the old instance and expect the new one to show it once. Another should send the fragment through the back stack and add one service pair afterwards, guarding against duplicates. A third should change the target language between sending and success. For the session itself, adding from several threads must keep every row. A finished screen that is opened anew should still start empty.

@@ -2,9 +2,9 @@
  * Runs a practice screen where the user types text and sees each source and target pair appended
  * to a list. Results reach the list in two ways: pressing Enter or Done sends the typed text
  * through TranslationRunner, and a listener registered with KeyboardService hands over pairs it
- * produces. Both paths end in updateList, which adds a row tagged with the current preference
- * languages, scrolls to the newest row and hides the soft keyboard. The service listener is set in
- * onViewCreated and cleared in onDestroy.
+ * produces. Both paths add a row to PracticeSession, which outlives the view, so the list is
+ * refilled when the screen is rebuilt. Each new row scrolls the list to its end and hides the soft
+ * keyboard. The service listener is set in onViewCreated and cleared in onDestroy.
  */
 package com.lantavel.onboarding
 
@@ -19,6 +19,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.animation.R
 import com.lantavel.model.TryKeyboardModel
@@ -26,6 +28,9 @@
 import com.translator.ITranslator
 import databinding.KbFragmentTryKeyboardBinding
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import language.Language
 import preferences.LanguagePreferences
@@ -47,11 +52,19 @@
     }
 
     /**
-     * Getters re-read the preferences each time, so every new row carries the languages selected
-     * when it is added, not when the screen opened.
+     * Getters re-read the preferences each time. A typed text keeps the languages read when it is
+     * sent; a pair from KeyboardService gets those read when it arrives.
      */
     private val sourceLanguage: Language get() = languagePreferences.sourceLanguage
     private val targetLanguage: Language get() = languagePreferences.targetLanguage
+
+    /**
+     * Kept in the fragment's view model store, so its rows survive a rotation or a stay on the
+     * back stack. First read in onViewCreated.
+     */
+    private val session: PracticeSession by lazy {
+        ViewModelProvider(this)[PracticeSession::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = TryKeyboardAdapter(view.context)
         binding.resultList.adapter = adapter
+        showSession()
         // Either a hardware Enter key event or the Done action starts a translation; returning
         // false leaves the action unconsumed, so default handling still runs.
         binding.inputText.setOnEditorActionListener { _, actionId, event ->
@@ -115,6 +129,12 @@
         // Empty input is ignored, but whitespace-only text is still sent.
         if (inputText.isEmpty()) return
 
+        // Read now, because the result may arrive after this fragment has been recreated. For the
+        // same reason the callback below refers to the session and not to the fragment.
+        val rowSource = sourceLanguage
+        val rowTarget = targetLanguage
+        val practiceSession = session
+
         TranslationUtils.TranslationRunner.translate(
             requireContext(),
             inputText,
@@ -122,9 +142,16 @@
                 override fun onTranslationIdle() {}
                 override fun onTranslationStopped() {}
                 // Only success adds a row; idle, stop, cancel and failure are silently dropped,
-                // and inputText is the text captured when the request was sent.
+                // and the row uses the text and languages captured when the request was sent.
                 override fun onTranslationSuccess(result: String) {
-                    updateList(inputText, result)
+                    practiceSession.add(
+                        TryKeyboardModel(
+                            sourceLanguage = rowSource,
+                            sourceText = inputText,
+                            targetLanguage = rowTarget,
+                            targetText = result
+                        )
+                    )
                 }
                 override fun onTranslationCancelled() {}
                 override fun onTranslationFailed(error: String?) {}
@@ -133,10 +160,10 @@
     }
 
     private fun updateList(input: String, result: String) {
-        // Runs on lifecycleScope, so the update happens on the main thread and is cancelled once
-        // the fragment's lifecycle is destroyed.
+        // Runs on lifecycleScope, so the preferences are read on the main thread and nothing is
+        // added once the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
-            adapter?.addModel(
+            session.add(
                 TryKeyboardModel(
                     sourceLanguage = sourceLanguage,
                     sourceText = input,
@@ -144,16 +171,62 @@
                     targetText = result
                 )
             )
-            // Pauses 200 ms so the scroll runs after the list has taken in the new row.
-            delay(200)
-            val lastIndex = adapter?.lastIndex() ?: -1
-            if (lastIndex != -1) {
-                binding.resultList.scrollToPosition(lastIndex)
-            }
-            val imm = binding.root.context
-                ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hides the soft keyboard after every added row, whichever path produced it.
-            imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+    }
+
+    /**
+     * Fills the new adapter with the rows kept so far, then follows the session for as long as
+     * this view exists. Only rows that arrive later hide the soft keyboard.
+     */
+    private fun showSession() {
+        val kept = session.rows.value
+        kept.forEach { adapter?.addModel(it) }
+        scrollToLastRow()
+
+        // The flow may skip states, so new rows are found by count and not one per emission.
+        var shownCount = kept.size
+        viewLifecycleOwner.lifecycleScope.launch {
+            session.rows.collectLatest { rows ->
+                if (rows.size == shownCount) return@collectLatest
+                rows.drop(shownCount).forEach { adapter?.addModel(it) }
+                shownCount = rows.size
+                // Pauses 200 ms so the scroll runs after the list has taken in the new row. A
+                // further row within that time starts the pause again.
+                delay(200)
+                scrollToLastRow()
+                hideKeyboard()
+            }
+        }
+    }
+
+    private fun scrollToLastRow() {
+        val lastIndex = adapter?.lastIndex() ?: -1
+        if (lastIndex != -1) {
+            binding.resultList.scrollToPosition(lastIndex)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = binding.root.context
+            ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Rows of one practice round, oldest first. Public because the default view model factory
+     * has to create it.
+     */
+    class PracticeSession : ViewModel() {
+        private val _rows = MutableStateFlow<List<TryKeyboardModel>>(emptyList())
+        val rows: StateFlow<List<TryKeyboardModel>> = _rows
+
+        /**
+         * May be called from any thread; synchronized so that no row is lost between the read
+         * and the write.
+         */
+        @Synchronized
+        fun add(row: TryKeyboardModel) {
+            _rows.value = _rows.value + row
         }
     }
 }
